The specialty search box only works against the adapter that happens to exist at the moment a keystroke is processed. Anything typed before the list first loads is dropped, and each fresh list (for example after coming back to this screen) silently throws the typed filter away, so the box shows text while the grid shows everything. A search that matches nothing just leaves a blank grid, although the layout already has a not-found state that never appears. The grid should always reflect the text in the search box, and show the not-found state when no specialty is left.

Today the search pipeline is a debounced stream of text change events from binding.searchEditText. Each event goes to searchContacts, whose onNext logs the text and, only if specialDoctorAdapter is non-null, passes it to specialDoctorAdapter.getFilter().filter. Nothing keeps the text. The adapter is then thrown away every time a list arrives: both getSpecialty's onResponse and the view-model observer build a new SpecialDoctorAdapter over the full list and set it on the RecyclerView. The comment in getSpecialty admits as much: any filter typed before that point is not carried over.

This bites in two ordinary situations. First, the request is started in onResume and the user can type before the response lands. The keystrokes reach onNext while specialDoctorAdapter is still null and are dropped, so when the list arrives the grid shows everything while the box shows the user's text. Second, onResume runs again whenever the user returns to this screen, so a new request goes out and a new unfiltered adapter is installed. The search box probably keeps its text, but skipInitialValue means the pipeline never re-emits it, so nothing ever filters the new adapter.

The other half of the gap is the empty result. initDataBinding sets isFounding to true and nothing ever sets it again. The generated binding feeds isFounding through isFoundResult to both the recyclerView and another view, which is probably the not-found message. Because the flag never changes, a search that matches nothing leaves an empty, visible grid and the message stays hidden. The same happens if the server answers with an empty specialty list.

What I want is for the fragment to remember the latest search text, apply it to every adapter it creates, and drive isFounding from what the grid actually contains after filtering. The text belongs in a field on the fragment rather than in the adapter, because the adapter is replaced wholesale and the fragment is the thing that outlives those replacements.

The installation code is duplicated between observeViewModel and getSpecialty: set loading off, assign specialList, create the adapter, set it on recyclerView and on binding.recyclerView. Since both paths now need the same extra step, I will pull that into one private method that takes the list and then either applies the remembered query or, if there is none, updates isFounding from the adapter's item count. The observer passes its list, getSpecialty passes specialtyResponse.getData().getSpecialties(). The null checks around them stay exactly where they are, so a null list from the view model and a null data block from the server still change nothing.

Filtering goes through one method that captures the current adapter, calls the two-argument Filter.filter with a FilterListener, and in onFilterComplete sets isFounding from the adapter's getItemCount. I prefer getItemCount over the count argument that the listener receives. That count is whatever the adapter's performFiltering put into its FilterResults, and it can be -1 when results are null. getItemCount is what the RecyclerView itself uses to lay out the grid, so it matches what the user sees, assuming the adapter's publishResults probably swaps in the filtered list before the listener runs. Filter runs performFiltering on a worker thread but calls publishResults and then the listener on the thread that created the Filter. In this code that is the main thread, since onNext runs after observeOn(mainThread) and the list arrives in Retrofit's main-thread callback. Touching binding there is therefore safe.

Because filtering is asynchronous, a newer list can replace the adapter while an older filter is still running. The listener therefore compares the adapter it captured with the current specialDoctorAdapter and returns if they differ; the newer adapter reports its own state. It also returns when getActivity() is null, following the guard getSpecialty already uses, so a filter that finishes after the fragment has left its activity does not touch the view state.

The query field needs to be right at the moment a list arrives, including after returning to the screen, where the pipeline skips the text already in the box. So onResume reads binding.searchEditText.getText() into the field before initViewModel fires the request. I store toString() of the text both there and in onNext. The CharSequence from the widget is probably an Editable that keeps changing underneath, and a frozen copy is what I want to reapply later. An empty or null query means no filter, which I check with TextUtils.isEmpty. When it is empty I set isFounding directly from the full list's item count instead of running a filter for nothing.

An alternative would be to push the current text back into the stream, for example by dropping skipInitialValue. That would re-filter on resume, but it only helps when the subscription happens after the adapter exists, which is not the case since the response is asynchronous. It also would not fix keystrokes typed before the first list arrives. Remembering the text and applying it when the adapter is created covers both cases with one rule.

Two examples. Suppose the server returns ten specialties and the user types "zzz" quickly before the response. Today the debounced event reaches onNext while specialDoctorAdapter is null and is dropped. The grid then fills with all ten and isFounding stays true, so the box reads "zzz" over an unfiltered grid. With the new code onNext stores "zzz". When the list arrives the new adapter is filtered with it, and if nothing matches, getItemCount is 0, isFounding becomes false, and the not-found view shows instead of the grid. In the second example the list is already shown and the user types a word that matches nothing. Today the grid empties and stays visible with nothing in it. With the new code the listener sees zero items and switches to the not-found state. Clearing the box filters with empty text, the count rises again, and isFounding returns to true.

An empty list from the server now also shows the not-found state, because the no-query branch sets isFounding to whether the item count is above zero. That is intended; an empty grid with no explanation is the same gap. Taps are unaffected. projectClickCallback still receives the tapped Specialty, and the nearest-doctor route still gets the whole specialList, because the fragment keeps the unfiltered list and only the adapter sees the filter.

Several comments have to follow the new behaviour. The class header should say the search text is reapplied and that the not-found state follows the result. The note in onNext that typing before the first list is ignored becomes false, as does getSpecialty's note that the filter is not carried over. The initDataBinding comment should say that isFounding now changes too. The two new imports are android.text.TextUtils and android.widget.Filter, both already available wherever this fragment builds.

A test should pin down three things. Text typed before the response filters the first adapter. A query that matches nothing flips isFounding to false and a later match flips it back. A second list delivered after a filter has started does not get its state overwritten by the stale filter's completion. It is also worth checking that a resumed screen with text left in the box shows a filtered grid, not the full list.

@@ -3,17 +3,21 @@
  * specialty according to the "type" argument. onCreateView inflates the data-bound layout, adjusts
  * HomeActivity's title bar and runs Dagger injection. onResume then builds the view model, which
  * starts the specialty request, sets up the grid and subscribes to the search text. Each arriving
- * list replaces specialList and installs a new adapter, and search events filter that adapter. On
+ * list replaces specialList and installs a new adapter, and search events filter that adapter. The
+ * latest search text is remembered and applied again to every new adapter, and the not-found state
+ * is shown whenever the grid is left without any specialty. On
  * a tap, "offer" opens doctor offers, "ask" stores the choice in preferences and goes back, and
  * otherwise the nearest-doctor screen opens with the whole list.
  */
 package com.melleno.patient.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -132,6 +136,13 @@
     List<Specialty> specialList = new ArrayList<>();
     String tag = "SpecialFragment";
 
+    /**
+     * The last search text, kept so that a list arriving later (the first one, or a fresh one
+     * after onResume) is filtered the way the user already asked for. Null or empty means no
+     * filter is active.
+     */
+    private CharSequence currentQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -185,11 +196,10 @@
             public void onNext(final TextViewTextChangeEvent textViewTextChangeEvent) {
                 Log.d("SearchEditText", "Search query: "
                         + textViewTextChangeEvent.text());
-                // specialDoctorAdapter is null until the first list arrives; typing before then
-                // is ignored.
-                if (specialDoctorAdapter != null)
-                    specialDoctorAdapter.getFilter().filter(
-                            textViewTextChangeEvent.text());
+                // The text is kept even while specialDoctorAdapter is still null, so whatever was
+                // typed before the first list arrives is applied as soon as an adapter exists.
+                currentQuery = textViewTextChangeEvent.text().toString();
+                applySearchQuery();
             }
 
             @Override
@@ -205,7 +215,36 @@
     }
 
     /**
-     * Both flags start true. isLoading is turned false only once a specialty list arrives.
+     * Runs currentQuery through the current adapter's filter and, once the filter has published
+     * its result, shows the not-found state if nothing is left in the grid. Does nothing while no
+     * adapter exists yet.
+     */
+    private void applySearchQuery() {
+        final SpecialDoctorAdapter adapter = specialDoctorAdapter;
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer list may have replaced the adapter while this filter was running; that
+                // list reports its own result. The fragment may also have left its activity.
+                if (getActivity() == null || adapter != specialDoctorAdapter)
+                    return;
+                updateFoundState(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when it holds at least one specialty and the not-found view otherwise.
+     */
+    private void updateFoundState(int itemCount) {
+        binding.setIsFounding(itemCount > 0);
+    }
+
+    /**
+     * Both flags start true. isLoading is turned false only once a specialty list arrives, and
+     * isFounding then follows whether the grid, after any search, still holds a specialty.
      */
     private void initDataBinding() {
         binding.setIsLoading(true);
@@ -244,15 +283,28 @@
             public void onChanged(List<Specialty> specialList) {
                 if (specialList != null) {
                     Log.w(getClass().getName() + "0", specialList.size() + "");
-                    binding.setIsLoading(false);
-                    SpecialFragment.this.specialList = specialList;
-                    specialDoctorAdapter = new SpecialDoctorAdapter(projectClickCallback, specialList);
-                    recyclerView.setAdapter(specialDoctorAdapter);
-                    binding.recyclerView.setAdapter(specialDoctorAdapter);
+                    showSpecialList(specialList);
                 }
                 Log.w(getClass().getName() + "0", "Error main");
             }
         });
+    }
+
+    /**
+     * Hides the loading state and puts a fresh adapter over list, for both the view-model observer
+     * and getSpecialty. If the user has typed a search, it is applied to the new adapter straight
+     * away; otherwise the not-found state follows the size of the whole list.
+     */
+    private void showSpecialList(List<Specialty> list) {
+        binding.setIsLoading(false);
+        specialList = list;
+        specialDoctorAdapter = new SpecialDoctorAdapter(projectClickCallback, list);
+        recyclerView.setAdapter(specialDoctorAdapter);
+        binding.recyclerView.setAdapter(specialDoctorAdapter);
+        if (TextUtils.isEmpty(currentQuery))
+            updateFoundState(specialDoctorAdapter.getItemCount());
+        else
+            applySearchQuery();
     }
 
     /**
@@ -275,13 +327,9 @@
                             else {
                                 if (specialtyResponse.getData() != null) {
                                     // Hides the loading state and puts a fresh adapter over the
-                                    // new list. Any filter typed before this point is not carried
-                                    // over to the new adapter.
-                                    binding.setIsLoading(false);
-                                    specialList = specialtyResponse.getData().getSpecialties();
-                                    specialDoctorAdapter = new SpecialDoctorAdapter(projectClickCallback, specialList);
-                                    recyclerView.setAdapter(specialDoctorAdapter);
-                                    binding.recyclerView.setAdapter(specialDoctorAdapter);
+                                    // new list. Whatever the user has typed in the search box is
+                                    // applied to the new adapter as well.
+                                    showSpecialList(specialtyResponse.getData().getSpecialties());
                                 }
                             }
                         }
@@ -315,6 +363,11 @@
         City city = PrefManager.getInstance().getObject("city", City.class);
         Area area = PrefManager.getInstance().getObject("area", Area.class);
 
+        // The search box keeps its text when the user comes back to this screen, but the text
+        // watcher skips the text already present. Remember it here so the list that the new
+        // request brings back is filtered with it.
+        currentQuery = binding.searchEditText.getText().toString();
+
         // initViewModel only queues the network request. Retrofit delivers the callback on the
         // main thread later, so initRecyclerView has already set recyclerView by the time the
         // response is handled.
